The settings tests always space their clicks far enough apart that the screen's one-second repeat-tap guard never acts. Nothing would therefore fail if the guard broke and a fast double tap did its work on the main thread twice. The tests should establish that a quick second tap on the share or rate row triggers no second chooser or dialog, and that sharing works again afterwards.

The settings screen has a one-second repeat-tap guard, and the header comment says that the tests are arranged so that it never swallows a click. Every click goes through tap, which first advances the main looper's clock by 1.1 s. That suits tests that need each click to count, but it leaves the guard itself unchecked. If it were removed tomorrow, clicks spaced 1100 ms apart would give the same results as before.

The guard matters for performance because it keeps a double tap from repeating expensive work. Starting a chooser involves another activity launch, and the rating dialog has to be built and shown on the main thread. Since this is a test class, the useful contribution is to pin that saving down rather than to shave time from the tests. I pick the share and rate rows because their work leaves a countable trace: started intents in one case, shown dialogs in the other. The switches are a poorer fit, because a CheckBox toggles its own checked state on every click, whatever the screen's listener decides.

I want a second helper beside tap rather than a delay parameter on it, so that a test's wording shows whether a click should take effect. The new repeatTap advances the clock by 900 ms and then clicks. A gap of 0 ms would also fall inside the window, but 900 ms is stricter, because it also catches a guard whose window has shrunk to, say, half a second. For the share row, suppose the first accepted click happens at time T. With the present spacing, a second click lands at T + 1100 ms and starts a second chooser. With repeatTap it lands at T + 900 ms, so the first read of nextStartedActivity returns the chooser and the next read returns null.

A guard that swallowed everything after the first click would pass that check too, so the share test ends with an ordinary tap and expects another chooser. That tap comes 1100 ms after the ignored click and 2000 ms after the accepted one. It should therefore be accepted whether or not the guard restarts its window on an ignored click, a detail I do not want to fix in a test. For the rate row I compare the number of shown dialogs before and after the quick click instead of expecting exactly 1, so the test does not depend on what else the screen may have shown earlier.

The guard lives in the screen, and it probably covers both rows in the same way, since the header describes it as belonging to the screen as a whole; that still has to be checked by running the new cases. The header's claim that every click goes through tap and is never swallowed stops being true, so it has to describe both helpers. The existing checks stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the settings screen through its real widgets. The tests cover the location and
  * vibration switches, the rating dialog, sharing and the language picker. Each one reads results
  * back from the preferences returned by PreferenceHelper, from Robolectric's record of started
- * intents and permission requests, and from the latest shown dialog. Every click goes through tap,
- * which first advances the main looper's clock by 1.1 s. Because of that, the screen's one-second
- * repeat-tap guard never swallows a click, including the second tap on the same switch.
+ * intents and permission requests, and from the latest shown dialog. A click that must take effect
+ * goes through tap, which first advances the main looper's clock by 1.1 s. Because of that, the
+ * screen's one-second repeat-tap guard never swallows it, even as the second tap on the same switch.
+ * A click that the guard must swallow goes through repeatTap, which advances the clock by only 0.9 s.
  */
 package com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation.activity
 
@@ -160,6 +161,38 @@
         assertTrue(send!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + app.packageName))
     }
 
+    /** Clicks 900 ms after the previous tap, which is still inside the 1 s window. */
+    private fun repeatTap(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        view.performClick()
+    }
+
+    @Test
+    fun quickRepeatOfShareStartsNoSecondChooser() {
+        val activity = startSettings()
+        val share = activity.findViewById<View>(R.id.share)
+        tap(share)
+        repeatTap(share)
+
+        // The first read removes the only chooser, so the second read finds nothing.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Once the window has passed, the row works again.
+        tap(share)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun quickRepeatOfRateShowsNoSecondDialog() {
+        val rateRow = startSettings().findViewById<View>(R.id.rate_us)
+        tap(rateRow)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val shownAfterFirstTap = ShadowDialog.getShownDialogs().size
+
+        repeatTap(rateRow)
+        assertEquals(shownAfterFirstTap, ShadowDialog.getShownDialogs().size)
+    }
+
     @Test
     fun pickedLanguageIsStoredAndTheRecreatedScreenUsesIt() {
         val controller = Robolectric.buildActivity(ActivitySettings::class.java).setup()
